The main screen runs several paths silently, which makes field problems hard to read from logcat. Whether this launch rolled for an interstitial, and why a requested ad never appeared, leaves no trace. A store-page button with no handling app fails without a word. A back press taken by QSUManager cannot be told apart from one that opened the exit dialog. A grid entry without a target activity crashes with no hint of which entry it was. Each of these decisions should leave a short log line, while what the user sees stays the same.

This activity does very little, but almost every branch in it ends quietly. It rolls a random number to decide whether to request an interstitial. It builds a grid of four entries. It opens an exit dialog with a store-page button, and it hands the back key to QSUManager when `QSUManager.inspect()` says so. None of these paths writes anything to the log. The class has no tag and no `android.util.Log` import, so logcat says nothing about the main screen.

The interstitial is the clearest gap. The condition is `new Random().nextInt(8) == 1`, so about one onCreate in eight takes the branch. The value is thrown away right after the comparison. Inside the branch, the listener has four empty callbacks, and `onReceiveAd` calls `interstitial.show()`. When a tester says "I never see the ad", there are two possible causes: the roll said no, or the load failed. `onFailedToReceiveAd` receives an `AdRequest.ErrorCode` and discards it, so nothing tells the two apart. I want to keep the roll in a local, `adRoll`, log it with a note on whether an ad is requested, and branch on `adRoll == 1`. That is the same test as before, only evaluated once into a variable, so the one-in-eight odds do not change. The failure callback logs the error code at warning level, because it is the one ad event that points at a real problem. Dismiss, present and leave-application log at debug, and `onReceiveAd` logs just before it shows the ad.

Take a roll of 5 as an example. Today nothing happens and nothing is written. With the change, the log reads "Interstitial roll 5, no ad this time" and the grid appears as before. With a roll of 1 and a load that fails, today the screen is just the grid and logcat is empty. With the change, there is "Interstitial roll 1, requesting ad" followed by a warning that carries the error code. The user sees no difference in either case.

The comment above `onReceiveAd` says that the failure and other callbacks are empty. Once they log, that is no longer true, so I am rewording it to say the other callbacks only log and that a failed load still shows nothing and leaves the grid usable. The comment above the roll also gets a clause saying the roll is logged. Its claim about 0 to 7 and a one-in-eight chance on each onCreate, re-creations included, still holds.

The store-page button in `dialog()` swallows `ActivityNotFoundException` with an empty catch. The comment there says so on purpose: the tap simply does nothing. I am not changing that behaviour, because turning it into a toast or a browser fallback would be a product decision and not a diagnostic one. The catch does need to say something, though. A device without a store app is a real configuration, and today it looks exactly like a button that does not respond. I am parsing the URI once into `storeUri`, setting it on the intent as before, and logging it at debug before `startActivity`. The catch logs a warning with the URI and the exception. The URI string is the same `"market://details?id=" + getPackageName()` already in use, so no new address is introduced. The comment changes to say the exception is caught and logged as a warning, and the tap still does nothing further. The exit button logs before `finish()` and the cancel button logs after dismissing, so a session log shows how the dialog was closed.

The back-key path is where the log helps most to explain behaviour. `onKeyDown` returns true straight away when `keyCode == KeyEvent.KEYCODE_BACK && QSUManager.inspect()`. Otherwise the first back press, with `event.getRepeatCount() == 0`, sets `handled = true` and calls `dialog()`, and everything else goes to `super.onKeyDown`. A back press that produces no dialog therefore has two quiet explanations: QSUManager swallowed it, or it was an auto-repeat. I am adding a debug line in the swallow branch, a line before `dialog()`, and, in the else branch, a line used only when the key is back, giving the repeat count before it goes to super. Other keys stay unlogged. Logging every key event on this screen would be noise, and nothing about them is ambiguous.

`onKeyUp` is a single ternary. It returns `QSUManager.onBackPress()` when the same condition holds and `super.onKeyUp` otherwise. To log what QSUManager decided I need its result in a variable, so I am rewriting the ternary as an if. When the condition holds, it stores `onBackPress()` in `consumed`, logs it, and returns it; otherwise it returns `super.onKeyUp(keyCode, event)`. `inspect()` is still evaluated once per key-up and short-circuits behind the keycode check the same way. `onBackPress()` is still called only in that branch, and the returned boolean is the one it produced. The comment above the method stays accurate word for word.

In the grid click listener, `map.get("startClass")` is cast to a raw `Class` and passed directly to the `Intent` constructor. If an entry were ever added without a "startClass", the constructor would fail on the null with a stack trace that says nothing about which grid position caused it. I am pulling the value into a local typed `Class<?>`. If it is null, I log an error naming the position and the map's contents. Otherwise I log the position and the class name at debug. Then I build the intent from that local exactly as before. I deliberately do not return early on null. That would turn a crash into a tap that does nothing, which is a behaviour change the task does not ask for, and it would hide the mistake. The comment that every entry must put a Class under "startClass" stays, with a sentence saying a missing value is logged before the Intent constructor fails on it.

I also considered catching `ActivityNotFoundException` around that `startActivity`, the way the dialog does. The four target activities live in this app and are presumably declared in its manifest. A failure there would be a packaging bug that should stay loud, so I leave the exception alone.

For the adapter, one debug line after `gvCatelog.setAdapter(sAdapter)` records how many entries were bound. It costs nothing, and it confirms the grid was populated when someone is reading a log from a blank-looking screen.

All of this uses `android.util.Log` with a single `private static final String TAG = "MainActivity"` on the class. The tag is well under the 23-character limit older Android versions impose. I considered wrapping the debug lines in `Log.isLoggable(TAG, Log.DEBUG)`. None of the messages is built in a hot path, though. The key handlers fire once per press and the ad callbacks once per launch at most. The added branching would cost more clarity than the string concatenation costs time. Warnings and errors go out at their proper levels so they survive the usual release filters.

Nothing visible to the user changes: the same dialog, the same buttons, the same grid, the same odds for the ad, and the same return values from both key handlers. The existing Robolectric test builds the activity with `buildActivity(MainActivity.class).setup().get()`, and that still works. Robolectric sends the log through ShadowLog, so a test can pin the new behaviour down. After setup there should be exactly one debug entry under the tag starting with "Interstitial roll". Dispatching a back key-down with a repeat count of 0 should log the exit-dialog line when QSUManager does not intercept. Tapping the neutral button under Robolectric should leave a debug entry carrying the market URI. Clicking grid position 0 should log the first chart activity's class name and start it as the existing behaviour already does.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
 import java.util.Random;
 
 public class MainActivity extends Activity {
+	private static final String TAG = "MainActivity";
+
 	GridView gvCatelog;
 
 	/**
@@ -46,6 +49,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						Log.d(TAG, "Exit dialog: exit chosen, finishing");
 						finish();
 					}
 				});
@@ -56,11 +60,14 @@
 		            Intent intent = new Intent(Intent.ACTION_VIEW);
 		            // Opens this app's own store listing through the market scheme, keyed by the
 		            // package name. If no activity handles that URI, the ActivityNotFoundException
-		            // is caught and the tap does nothing further.
-		            intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+		            // is caught and logged as a warning, and the tap does nothing further.
+		            Uri storeUri = Uri.parse("market://details?id=" + getPackageName());
+		            intent.setData(storeUri);
+		            Log.d(TAG, "Exit dialog: opening store page " + storeUri);
 		            try {
 		                startActivity(intent);
 		            } catch (ActivityNotFoundException e) {
+		                Log.w(TAG, "No activity can open store page " + storeUri, e);
 		            }	
 				}
 			});
@@ -68,6 +75,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				Log.d(TAG, "Exit dialog: cancelled");
 			}
 		});
 		builder.create().show();
@@ -79,31 +87,38 @@
 		setContentView(R.layout.main);
 		
 		// nextInt(8) returns 0 to 7, so this branch runs with a chance of 1 in 8 on each onCreate,
-		// including re-creations.
-		if (new Random().nextInt(8) == 1) {
+		// including re-creations. The roll is logged so it is clear why an ad did or did not appear.
+		int adRoll = new Random().nextInt(8);
+		Log.d(TAG, "Interstitial roll " + adRoll + (adRoll == 1 ? ", requesting ad" : ", no ad this time"));
+		if (adRoll == 1) {
 			final InterstitialAd interstitial = new InterstitialAd(this, "YOUR_INTERSTITIAL_AD_UNIT_ID");
 			AdRequest adRequest = new AdRequest();
 			interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onDismissScreen(Ad ad) {
+					Log.d(TAG, "Interstitial dismissed");
 				}
 
 				@Override
 				public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+					Log.w(TAG, "Interstitial failed to load: " + errorCode);
 				}
 
 				@Override
 				public void onLeaveApplication(Ad ad) {
+					Log.d(TAG, "Interstitial click is leaving the application");
 				}
 
 				@Override
 				public void onPresentScreen(Ad ad) {
-				}
-
-				// The ad is shown only here, after loading succeeds. The failure and other
-				// callbacks are empty, so a failed load shows nothing and leaves the grid usable.
+					Log.d(TAG, "Interstitial presented");
+				}
+
+				// The ad is shown only here, after loading succeeds. The other callbacks only log,
+				// so a failed load shows nothing and leaves the grid usable; its error code is logged.
 				@Override
 				public void onReceiveAd(Ad ad) {
+					Log.d(TAG, "Interstitial loaded, showing it");
 		            interstitial.show();
 				}
 			});
@@ -148,6 +163,7 @@
                 // 这里对应的gv_item的里面的id   一个TextView一个ImageView
                 new String[]{"name", "img"}, new int[]{R.id.tv_name, R.id.iv_logo});
         gvCatelog.setAdapter(sAdapter);
+        Log.d(TAG, "Catalogue grid bound with " + data.size() + " entries");
         
         gvCatelog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -157,8 +173,15 @@
                 HashMap<String, Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position);
                 
             	// Every entry added to data must put a Class under "startClass", because that
-            	// value becomes the Intent's target activity.
-            	Intent intent = new Intent(MainActivity.this, (Class) map.get("startClass"));
+            	// value becomes the Intent's target activity. A missing value is logged before
+            	// the Intent constructor fails on it.
+            	Class<?> startClass = (Class<?>) map.get("startClass");
+            	if (startClass == null) {
+            		Log.e(TAG, "Grid item " + position + " has no startClass: " + map);
+            	} else {
+            		Log.d(TAG, "Grid item " + position + " clicked, starting " + startClass.getName());
+            	}
+            	Intent intent = new Intent(MainActivity.this, startClass);
             	startActivity(intent);
 			}
 		});	
@@ -170,6 +193,7 @@
 		// When QSUManager.inspect() is true, the back key-down is consumed here so that onKeyUp
 		// can do the real handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && QSUManager.inspect()) {
+			Log.d(TAG, "Back key-down swallowed, QSUManager will handle key-up");
 			return true;
 		}
 		boolean handled = false;
@@ -177,8 +201,12 @@
 		// key, and all other keys, fall through to super.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			handled = true;
+			Log.d(TAG, "Back pressed, showing exit dialog");
 			dialog();
 		} else {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				Log.d(TAG, "Back key repeat " + event.getRepeatCount() + " passed to super");
+			}
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
@@ -188,9 +216,12 @@
 	public  boolean onKeyUp(int keyCode, KeyEvent event) {
 	    // Uses the same condition as onKeyDown, so a back key-up goes to QSUManager.onBackPress()
 	    // exactly when the key-down was swallowed, and its result is returned.
-	    return (keyCode == KeyEvent.KEYCODE_BACK && QSUManager.inspect())
-				? QSUManager.onBackPress()
-	    		: super.onKeyUp(keyCode, event);
+	    if (keyCode == KeyEvent.KEYCODE_BACK && QSUManager.inspect()) {
+	    	boolean consumed = QSUManager.onBackPress();
+	    	Log.d(TAG, "Back key-up passed to QSUManager, onBackPress() returned " + consumed);
+	    	return consumed;
+	    }
+	    return super.onKeyUp(keyCode, event);
 	}
 
 }
